The CVV field on saved cards accepts any length, and the verify button only refuses an empty field. A two-digit or five-digit code still starts a server round trip that can only fail. Every brand is also treated as having a three-digit CVV, but American Express cards use four digits. The CVV text watcher only reacts at exactly three characters, so it never stores a complete American Express code. The CVV field should only accept the right number of digits for the card's brand. Verify should refuse a code of the wrong length with the existing "enter CVV" warning.

Today the row's CVV field has no length rule that the adapter controls. The verify click handler checks `editTextCCV.getText().toString().isEmpty()` and nothing else. If the field is not empty, it hides the keyboard, shows the progress dialog, stores the text in `cvvStr` and calls `verifyCard`. So a Visa user who types "12" still gets a request, a spinner and a server rejection. Nothing stops someone typing a longer string either, unless the layout sets a limit. I have to assume it may not.

The `isCVVEmpty` watcher has the same single assumption in another form. Its `onTextChanged` only copies the text into the list when `s.length() == 3`. Its class comment says it acts once the text is exactly three characters long. For a card whose brand is "American Express", which is the first entry of `brandName`, the full code is four digits. The watcher would store three of them and then ignore the fourth. The adapter already compares brand names without case when it picks the card drawable. So the brand is the natural key for the expected CVV length.

I want one place that answers "how many CVV digits does the card at this position expect". The field limit, the verify check and the watcher should all ask that place. I will add a small package-level method `getCvvLength(int position)` next to the brand arrays. It reads the brand from `data.get(position)` and returns four for American Express and three otherwise. I call `equalsIgnoreCase` on the constant, not on the brand. That way a null brand falls back to three instead of throwing. The bind loop would already fail on a null brand, but the helper does not need to make that worse. I also considered adding a third parallel array of lengths next to `brandName` and `brandDrawables`. But only one brand differs, and a third array that must stay aligned is exactly the trap the existing field comment warns about. Named constants are clearer.

In `onBindViewHolder` the field gets `setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength(position))})`. This sits just before the stored CVV is written back with `setText`. Doing it on every bind matters because rows are recycled. An American Express row scrolled away and reused for a Visa card must drop back to three. `setFilters` replaces the whole filter array, so any maxLength from the layout is probably overridden for this field. That is intended, since the adapter now owns the rule. This needs `android.text.InputFilter` imported; the file already imports `Editable` and `TextWatcher` from the same package.

The verify handler keeps its structure. The condition becomes "empty, or length differs from `getCvvLength(getAdapterPosition())`". Both cases show the existing `R.string.err_enter_cvv` warning through `BaseActivity.warnText`. I reuse that string rather than adding a new resource, because the adapter has no other CVV error message, and the task is about not sending the request. The click already reads `data.get(getAdapterPosition())` for the card id a few lines further down. Calling the helper with the same position adds no new failure mode. When the check passes, everything after it runs exactly as now: keyboard hiding, the dialog, `cvvStr` and the `VERIFY_CARD` tag.

In the watcher, `s.length() == 3` becomes `s.length() == getCvvLength(adapterPosition)`. The surrounding `try` already catches any exception from the list lookup, so a stale position is still printed and not thrown. The loop body is unchanged: it writes the text to the watched position and clears every other card. I update both the inline comment and the class comment so they no longer claim three characters.

Here are two examples. Take a Visa card and the input "12". Today verify sends "12" to the server. With the new lines, 2 differs from 3, so the warning shows and no request is made. Take an American Express card and the input "1234". Today the field may accept it, but the watcher never stores it because 4 is not 3. With the new lines the field allows four characters, the watcher stores "1234" at length 4, and verify sends it. A fifth digit cannot be typed, because the LengthFilter caps the field at 4.

One edge case is text already in a recycled field when the stored CVV is null. The bind leaves the text untouched in that case, and that is unchanged. A LengthFilter only filters new input; it does not trim text that is already there. So a four-character leftover could sit in a Visa row. Verify would then refuse it with the warning instead of sending it. That is safer than today, where it would be sent. A stored CVV that is too long for its brand would be cut by the filter when `setText` runs. That can only come from older state, and truncation there is acceptable.

Other things stay as they are. `Payment` uses `getItem`, `setFragmentInstance` and the `itemUpdateListener` methods, and none of them change. The request parameters and the `onSuccess` handling of `VERIFY_CARD` are also untouched. The new method is package-private, so nothing outside the adapter's package can start depending on it.

A test should check that `getCvvLength` returns 4 for "American Express" in any case, and 3 for "Visa", "MasterCard", an unknown brand and a null brand. It should check that a bound American Express row caps input at four characters and a Visa row at three, including after the row is recycled. Verify with a wrong-length CVV should show the warning and make no call. The watcher should update the list at four characters for American Express and at three for other brands.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,21 @@
     String[] brandName = new String[]{"American Express", "Diners Club", "Discover", "JCB", "MasterCard", "UnionPay", "Visa"};
     int[] brandDrawables = new int[]{R.drawable.american_express, R.drawable.diners_club, R.drawable.discover, R.drawable.jcb, R.drawable.mastercard, R.drawable.unionpay,
             R.drawable.visa_card};
+    /**
+     * American Express cards carry a four-digit CVV; every other brand in brandName uses three.
+     */
+    private static final String BRAND_FOUR_DIGIT_CVV = "American Express";
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_FOUR_DIGIT = 4;
+
+    /**
+     * Returns how many CVV digits the card at the given position expects. The brand is compared
+     * without case, as in the drawable lookup; a null or unknown brand gets the three-digit length.
+     */
+    int getCvvLength(int position) {
+        String brand = data.get(position).getBrand();
+        return BRAND_FOUR_DIGIT_CVV.equalsIgnoreCase(brand) ? CVV_LENGTH_FOUR_DIGIT : CVV_LENGTH_DEFAULT;
+    }
 
     public SavedCardAdapter(Context context, List<DAOSavedCard.Datum> data) {
         this.context = context;
@@ -94,6 +110,10 @@
         holder.accountNumberTextView.setText("XXXXXXXXXXXX" + data.get(position).getLast4());
         holder.brandNameTextView.setText(data.get(position).getBrand());
 
+        // Limits the CVV field to the brand's length on every bind, so a recycled row never keeps
+        // another card's limit; set before the stored CVV is written back.
+        holder.editTextCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength(position))});
+
         // A null stored CVV leaves the field's text untouched, while an empty one clears it.
         if (data.get(position).getCvvStr() != null) {
             holder.editTextCCV.setText(data.get(position).getCvvStr().isEmpty() ? "" : data.get(position).getCvvStr());
@@ -186,8 +206,10 @@
             btnVerifyCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty CVV only shows a warning and sends no request.
-                    if (editTextCCV.getText().toString().isEmpty()) {
+                    // An empty CVV, or one whose length differs from the card brand's CVV length,
+                    // only shows a warning and sends no request.
+                    if (editTextCCV.getText().toString().isEmpty()
+                            || editTextCCV.getText().toString().length() != getCvvLength(getAdapterPosition())) {
                         ((BaseActivity) context).warnText(context.getString(R.string.err_enter_cvv));
                     } else {
 
@@ -271,7 +293,7 @@
 
     /**
      * Text watcher tied to one adapter position that copies a CVV into the list once the text is
-     * exactly three characters long.
+     * exactly as long as that card brand's CVV (four for American Express, three otherwise).
      */
     public class isCVVEmpty implements TextWatcher {
 
@@ -290,9 +312,9 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
             try {
-                // Only a length of exactly three triggers the update; shorter or longer text
-                // leaves the list unchanged.
-                if (s.length() == 3) {
+                // Only a length equal to the card brand's CVV length triggers the update; shorter
+                // or longer text leaves the list unchanged.
+                if (s.length() == getCvvLength(adapterPosition)) {
                     for (int j = 0; j < data.size(); j++) {
                         if (j == adapterPosition) {
                             // The watched position gets the typed CVV, and every other card's CVV
